The refused-file checks only cover a file turned away before any map is loaded, and the accepted flag stays set once one file succeeds. Make each verdict cover the latest file only, and check that refused files keep the loaded map, so that losing it cannot go unnoticed.

The field parsed starts out false and onParseFinish sets it, but parse never clears it. It therefore says whether any file so far was accepted, not whether the last one was. That is harmless while every refusal comes first, as with the map id 9 case, where parsed is still false and getCleanPlanInfo is still null. That null also shows the limit of the case: with no plan built yet, nothing could be lost, so an API that wiped its state on a refused file would pass just the same.

Take map 7's file followed by the bytes 1, 2, 3, 4. Today parsed is true after the first and still true after the second, so assertFalse would fail even though the second file was correctly refused. With the flag cleared at the start of parse, the same sequence gives true and then false.

I clear it inside parse and not in the test body, because every caller then gets a verdict about its own file and nobody has to remember a reset. The clearing has to come before parseMapData, otherwise it could overwrite the result of the very parse it belongs to. The comment on the field says only onParseFinish sets it, so it has to change too.

The new case sets the expected id to 7 and loads map 7, which also shows that a matching id is let through. It then sends the damaged bytes and expects head id 7 and sixteen cells to remain. Finally it expects id 9, sends map 7's file again and looks for Kitchen still first in the clean plan. As that file describes the same map, this last step catches a plan being cleared, not one being silently rebuilt from equal data; the false flag covers acceptance. I expect the API to keep its state on both refusals, but that still has to be confirmed by running the case.

@@ -51,7 +51,7 @@
 
     private RobotMapApi api;
     /**
-     * Set only by onParseFinish, so it shows whether a parse was accepted.
+     * Cleared by parse and set by onParseFinish, so it shows whether the latest file was accepted.
      */
     private boolean parsed;
 
@@ -101,6 +101,7 @@
 
     /** Parses on the view's event queue, like the activity, and waits until the queue has run it. */
     private void parse(byte[] bytes) throws InterruptedException {
+        parsed = false;
         CountDownLatch done = new CountDownLatch(1);
         api.parseMapData(RobotMapApi.MAP_PUSH_GLOBAL_INFO, bytes, 1);
         // The latch fires only after everything queued before it, so parse returns once the queued
@@ -164,6 +165,24 @@
     }
 
     @Test
+    public void refusedFilesKeepTheMapAlreadyLoaded() throws Exception {
+        api.setCurrtentMapId(7);
+        parse(mapFile());
+        assertTrue(parsed);
+
+        parse(new byte[]{1, 2, 3, 4});
+        assertFalse(parsed);
+        assertEquals(7, api.getMapHeadId());
+        assertEquals(16, api.getMapInfo().getMap().length);
+
+        // The file for map 7 no longer matches the expected id, yet the plan built from it stays.
+        api.setCurrtentMapId(9);
+        parse(mapFile());
+        assertFalse(parsed);
+        assertEquals("Kitchen", api.getCleanPlanInfo().getCleanRoomList().get(0).getCleanName());
+    }
+
+    @Test
     public void roomSelectLimitRefusesAnExtraRoomButLetsOneGo() throws Exception {
         parse(mapFile());
         GlobalRender render = api.getGlobalView().getGlobleRender();
